The bar view shows only the level of the current frame. When a bar drops, nothing on screen tells how high it has just been, so short beats are easy to miss. I would like each bar to be able to carry a marker that rises with it, rests at the recent highest point for a moment and then sinks back onto the bar. It must be optional and off by default, so existing screens look as they do now. Code using the view should be able to switch it on and choose the marker's colour and thickness; layout attributes can wait.

Today the drawing of a bar depends on one number, the value it holds in the current frame. The draw call maps that value from 0..128 onto 0..h and runs a line from there to the bottom edge. Once the value changes, the height it had a frame earlier is gone, because no state remembers it. For music this loses the most interesting part: a hit lasts a few frames and then leaves no trace.

Numbers make this plain. Take a view 400 high and a bar at 96. The mapped height is 300, so the line starts at y = 100. If the value is 32 in a later frame, the height is 100 and the line starts at y = 300. Under the present lines that later frame contains nothing at all about y = 100. With the marker on, a strip stays between y = 100 and y = 106 while the bar itself is drawn from 300.

The state I need is small: for each bar the highest recent level and the number of frames it still has to rest there. I keep these as a float array and an int array next to the drawing settings. I store levels on the 0..128 scale and not as pixels, so a change of the view's height needs no correction. The level is mapped at draw time with the same function and range as the bar.

The obvious alternative is to record the peak where new bytes arrive. I decide against it. The file's own description says that each draw also runs the values' own per-frame update, so the number that came in and the number that is drawn may differ. A marker taken from the incoming byte could hover above a height the bar never showed. Reading the level in onDraw, straight after updateAcceleratedValues(false), ties the marker to what is really on screen.

The movement has three cases. If the level is at or above the stored peak, the peak takes the level and the rest is set to 30 frames. If the level is lower and frames of rest remain, one is used up. Otherwise the peak drops by 2, but never below the level. In the example, 96 stays for 30 frames after the bar drops to 32, the next frame gives 94, and the marker meets the bar 32 steps after it began to sink, in the 62nd frame. At 60 frames a second that is about one second in all.

I count frames and do not measure time. A clock would make the speed independent of the display's refresh rate, but the bars' own motion is already advanced once per frame, and a marker on a different time base would drift against the bar it belongs to. On a faster display both speed up together, which seems the lesser oddity. Both numbers live as constants in the companion, so they are easy to tune.

A sinking marker needs frames to sink in. The parent class probably keeps the view redrawing, but I do not want the feature to rest on that. So whenever at least one peak is above its bar after the step, the view asks for another frame through invalidate(). As soon as every marker rests on its bar, this request stops, so a still picture does not keep the view busy on account of the markers.

For the shape I use a filled rectangle as wide as the bar, hanging down from the peak and not standing on top of it. At the full level of 128 the peak is at y = 0, and a marker drawn upwards from there would be outside the view. Hanging down, it occupies 0 to 6. For the width, 430 with 4 bars and a gap of 10 on both outer sides gives 95 per bar; a bar centred at 57.5 then gets a marker from 10 to 105.

The lower end needs care too. At level 0 the peak is at y = h, and a strip 6 thick would extend below the view, which shows if a parent does not clip its children. I therefore limit the bottom to h. At level 0 the rectangle has no height, so a silent bar has no marker. At level 1 in the 400 high view it runs from 396.875 to 400.

Colour defaults to whatever the bars are painted with in the same frame, taken from the paint and not from barsColor. The existing comment says the bar colour is set only after drawing, so a new barsColor shows one frame later; reading the property would let marker and bar disagree for that frame. A marker of the bar's colour merges with the bar while it rests on it and separates when the bar drops. It gets its own Paint, so a different marker colour cannot leak into the bars.

The number of bars can change, since barsCount is an open var and the value list is rebuilt to match. Old peaks mean nothing for a new division of the spectrum, so when the sizes differ I start again from zero levels. Switching the markers on or off also clears them, otherwise peaks from before a pause would reappear. Assigning the value it already has does nothing.

The other code is affected little. The zap feed item layout holds one of these views, and SquareBarVisualizer extends the class. With the switch off, no marker is stepped or drawn, and the bars take the same path as before. The one touch on that path is that the literal 128f becomes FREQ_AMP_MAX_VAL, which is 128F, so bar and marker share one scale. SquareBarVisualizer inherits the switch, but if it has its own onDraw, as it probably does, the switch will have no effect there; that still has to be checked. I leave out layout attributes, as they would need a declaration in the resources.

Tests should draw onto a bitmap through a small subclass that sets the levels. I would pin down that nothing differs with the switch off, that a drop from 96 to 32 leaves the marker at 96 for 30 frames and shows 94 in the next, and that it never goes below the bar. Further cases are a louder value during the sinking, which must lift the marker at once and restart the rest, a marker at 128 lying fully inside the view, none at 0, and a changed bar count between two frames, which must not fail on an index.

@@ -3,7 +3,8 @@
  * BarVisualizer style attributes. New data arrives through updateAcceleratedValues(true), which
  * resizes the value list if needed, loads mapBytes(barsCount) into it and invalidates. Each onDraw
  * calls it with false, so values get updateParameters once per frame. It then spaces the bars with
- * gaps and draws each one as a thick line rising from the bottom edge.
+ * gaps and draws each one as a thick line rising from the bottom edge. With showPeaks on, every
+ * bar also carries a marker that rests at its recent highest level and then sinks back onto it.
  */
 package com.raldebex.app.visualizer
 
@@ -17,7 +18,7 @@
 import com.raldebex.app.utils.Utility
 
 /**
- * Draws vertical bars based on the mapped visualizer bytes
+ * Draws vertical bars based on the mapped visualizer bytes, optionally with peak markers
  */
 open class BarVisualizer @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                                               defStyleAttr: Int = 0) :
@@ -28,6 +29,42 @@
     protected open var outerGap: Boolean = true
     open var barsColor: Int = Color.RED
 
+    /**
+     * Whether each bar carries a marker at its recent highest level
+     */
+    var showPeaks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Peaks from before a pause must not reappear.
+                resetPeaks(0)
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the peak markers, or null to use the colour of the bars
+     */
+    var peaksColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the peak markers in pixels
+     */
+    var peaksThickness: Float = 6f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // One entry per bar: the peak on the 0..128 scale and the frames it still rests there.
+    private var peakLevels = FloatArray(0)
+    private var peakHoldFrames = IntArray(0)
+    private val peakPaint = Paint()
+
 
     public override fun updateAcceleratedValues(bytesUpdated: Boolean) {
 
@@ -63,6 +100,12 @@
 
             updateAcceleratedValues(false)
 
+            if (showPeaks) {
+                updatePeaks()
+                // paint still holds the colour this frame's bars are drawn with.
+                peakPaint.color = peaksColor ?: paint.color
+            }
+
             // Divide the area into barsCount + 1(for left and right border) portions
             val barWidth = if (outerGap) (this@BarVisualizer.width.toFloat() - ((barsCount + 1) * gapSpace)).div(barsCount) else
                     (this@BarVisualizer.width.toFloat() - (barsCount * gapSpace)).div(barsCount)
@@ -82,8 +125,16 @@
 
                 // The value range 0..128 is mapped onto 0..h, and the line runs from that height
                 // down to the bottom edge h.
-                drawLine(x, h - Utility.mapFloatValue(acceleratedValues[i].value, 0f, 128f, 0f, h),
+                drawLine(x, h - Utility.mapFloatValue(acceleratedValues[i].value, 0f, FREQ_AMP_MAX_VAL, 0f, h),
                     x, h, paint)
+
+                if (showPeaks) {
+                    // The marker hangs down from the peak, so it stays inside the view at full
+                    // level and has no height at level 0.
+                    val peakTop = h - Utility.mapFloatValue(peakLevels[i], 0f, FREQ_AMP_MAX_VAL, 0f, h)
+                    drawRect(x - barWidth/2, peakTop, x + barWidth/2,
+                        minOf(peakTop + peaksThickness, h), peakPaint)
+                }
             }
 
             // The colour is set after drawing, so a changed barsColor shows from the next frame
@@ -96,6 +147,44 @@
     }
 
 
+
+    /**
+     * Moves every peak by one frame: up together with its bar, down only after its rest is over
+     */
+    private fun updatePeaks() {
+
+        if (peakLevels.size != acceleratedValues.size) {
+            resetPeaks(acceleratedValues.size)
+        }
+
+        var anyPeakAboveBar = false
+
+        for (i in peakLevels.indices) {
+
+            val level = acceleratedValues[i].value
+
+            if (level >= peakLevels[i]) {
+                peakLevels[i] = level
+                peakHoldFrames[i] = PEAK_HOLD_FRAMES
+            }
+            else if (peakHoldFrames[i] > 0) {
+                peakHoldFrames[i]--
+            }
+            else {
+                peakLevels[i] = maxOf(level, peakLevels[i] - PEAK_FALL_PER_FRAME)
+            }
+
+            if (peakLevels[i] > level) anyPeakAboveBar = true
+        }
+
+        // Keeps the frames coming until every marker rests on its bar.
+        if (anyPeakAboveBar) invalidate()
+    }
+
+    private fun resetPeaks(count: Int) {
+        peakLevels = FloatArray(count)
+        peakHoldFrames = IntArray(count)
+    }
 
     private fun initializeValues(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
@@ -127,6 +216,8 @@
 
     companion object {
         private const val FREQ_AMP_MAX_VAL = 128F
+        private const val PEAK_HOLD_FRAMES = 30
+        private const val PEAK_FALL_PER_FRAME = 2F
         private const val TAG = "BarVisualizer"
     }
 }
